The update channel's installApk call only accepts the announced build number as a string. If the caller sends it as a number, which is the natural type for a build code, the install fails with a cast error instead of being checked. Numeric build numbers, and strings padded with whitespace, should both be accepted.

Right now the installApk branch reads the announced build with a hard cast, `(String) call.argument("build")`, and then runs it through `NumberParsing.toLongOrNull`. A build code is naturally an integer on the calling side. The standard codec decodes such a value as an `Integer` or a `Long`, never a `String`. In that case the cast throws a ClassCastException. The surrounding catch turns it into an INSTALL_FAILED error whose message is the JVM's cast text, so the version check never runs. Take a build of 42 sent as an int. Today it fails with a cast message. It should instead be compared against the APK's version code.

I want a small static helper that converts the raw argument into a `Long`. It returns the value for `Integer` and `Long`, and the parsed value for a `String`. For anything else, including null, it returns null. I could widen the check to any `Number`, but a `Double` such as 42.5 would then be quietly cut to 42 and could pass the version check. Limiting it to the two integral types the codec produces avoids that. Other types still give null, and the existing check then throws "APK does not match Bondisplay or its announced version". That is the same outcome as a missing build today.

For strings I trim before parsing. A value like " 42 " probably parses to null in `toLongOrNull` today and is reported as a mismatch, while "42" keeps behaving exactly as it does now. The package-name check, the path checks and the version comparison stay as they are. Only where `announcedBuild` comes from changes. The helper is private, so the channel setup in MainActivity does not change.

A test should cover each case. An Integer 42 and a Long 42 each match an APK with version code 42. The string "42" still matches, and " 42 " now matches too. A Double 42.0 and a missing build argument both fail with the mismatch message rather than a cast error.

@@ -50,8 +50,8 @@
                             String path = canonicalFile.getPath();
                             // Only APKs inside the update cache directory may be installed.
                             if (path.startsWith(updatesDir.getPath() + File.separator)) {
-                                String buildArg = (String) call.argument("build");
-                                Long announcedBuild = buildArg != null ? NumberParsing.toLongOrNull(buildArg) : null;
+                                Object buildArg = call.argument("build");
+                                Long announcedBuild = parseAnnouncedBuild(buildArg);
                                 PackageInfo packageArchiveInfo = mainActivity.getPackageManager().getPackageArchiveInfo(canonicalFile.getPath(), 0);
                                 Long apkVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageArchiveInfo != null ? Long.valueOf(packageArchiveInfo.getLongVersionCode()) : null : packageArchiveInfo != null ? Long.valueOf(packageArchiveInfo.versionCode) : null;
                                 if (packageArchiveInfo != null) {
@@ -88,4 +88,15 @@
                 return;
         }
     }
+
+    // The announced build may arrive as an integral number or as a string.
+    private static Long parseAnnouncedBuild(Object buildArg) {
+        if (buildArg instanceof Integer || buildArg instanceof Long) {
+            return Long.valueOf(((Number) buildArg).longValue());
+        }
+        if (buildArg instanceof String) {
+            return NumberParsing.toLongOrNull(((String) buildArg).trim());
+        }
+        return null;
+    }
 }
